The item can only make its target sit. A target that already sits is left exactly as it is, so nothing built on this class can get one back on its feet, and a companion item would need a copy of the whole class and its sound. It should be possible to set up the item so that it makes a target stand up, or so that each use switches between sitting and standing. Standing up should sound audibly different, and other code should be able to ask which behaviour an item has. Items created as they are today must behave exactly as before.

The effect is one-directional today. When the target already sits, the method returns true at once, and the comment there says this happens with no sound and no item use. When it gets past that check and the suffocation check, the argument to setSitting is an arithmetic expression that sums to 3 and is compared with zero, so it is always true. No input leads to setSitting being called with false.

That makes the direction a fixed property of the method and not of the item. The constructor takes no arguments, sets a stack limit of one and a kind, and leaves nothing behind that the effect could consult. Anyone who wants an item that gets a target up again has to override applyEffect completely, and since soundEvent is private, even a subclass could not play the same sound from its own version.

What I want is for each item object to carry a choice among three behaviours: seat the target, stand it up, or flip whatever state it is in. A nested enum called Posture fits, because the set is small and closed and the names read well where an item is created. A boolean could cover the first two but not the third, and two booleans would permit a combination that means nothing.

I prefer to give each constant a small method, sittingAfterUse, which takes the current sitting state and returns the state wanted afterwards. SIT always answers true, STAND always answers false, and TOGGLE answers with the negation. The alternative is a switch inside applyEffect, but that would mix the question of what should happen with the work of applying it, and the existing early return would need its own condition for each case.

With that method the early return generalises neatly. Instead of asking whether the target sits, I compare the wanted state with the current one and leave when they are equal. For SIT the wanted state is always true, so equality holds exactly when the target is sitting, which is today's condition. For STAND it holds when the target is not sitting, and for TOGGLE it never holds, so a toggling item always goes on to the suffocation check.

Take a standing, non-suffocating target and a stack with count 1. Under the present lines isSitting gives false, setSitting receives true, the sound plays at volume 0.5 and pitch 1.0, and count drops to 0. With an item built by the no-argument constructor, the wanted state is true and the current one false, so they differ; setSitting again receives true, the volume and pitch are the same, and count again ends at 0.

Now take a sitting, non-suffocating target with the same count. Today the method returns true immediately and count stays 1, whatever the player intended. With a STAND item the wanted state is false and the current one true, so the method carries on, calls setSitting with false, plays the sound at pitch 0.8 and brings count to 0. A SIT item on that same target still returns true early with count 1.

The suffocation check stays where it is and applies to all three behaviours. Its comment says such a target gives true with nothing changed, and I see no reason in this code to let a standing-up item ignore a condition that the sitting one respects. Because the state comparison comes first, a target that needs no change never reaches the suffocation question, which is the order in force today.

For the sound I keep the one soundEvent and vary only the pitch. Sitting keeps 1.0f, so existing items sound the same, and standing uses 0.8f. This matters most for a toggling item, where the player cannot tell from the item alone which way the last use went. A second sound would need another sound name, and nothing here supplies one. The pitch follows the resulting state and not the enum constant, so toggling picks the right one each time.

Existing construction has to keep working, so the no-argument constructor remains public and hands over SIT. The new constructor takes the posture and does the setup that the old one did, so the stack limit and kind are set in a single place for every variant. I reject a null posture right there, because otherwise the mistake would surface only at the first use on a target, far from the code that created the item.

Other code also needs to distinguish the variants once they exist, for instance to pick a label for each. All three share one class, so a type check no longer says what an item does. A public getPosture answers that, and since the field is final and set by the constructor, the answer cannot change during the item's life. I leave out a setter, as the choice belongs to the item definition and not to a single use.

The path through onTrigger needs no change of its own. It calls applyEffect with no player and ignores the result, so it picks up the configured posture automatically. A toggling item triggered twice on one target, with items left, would therefore seat it and then stand it up. Every actual change costs one item, whichever direction it goes; I keep that rule uniform and do not make standing up free.

The one assumption I still have to check is that Entity3 treats setSitting with false as a full return to standing. The boolean parameter suggests that it probably does, but these lines only ever pass true, so anything else tied to sitting needs a look. I also have to bring the opening comment up to date, since it describes the item as one that makes its target sit and speaks only of targets already sitting or suffocating as left unchanged.

A test should run each posture against a sitting and a standing target and check the final state, the count and the pitch. SIT on a standing target and STAND on a sitting one must each use one item; the opposite pairings must return true with count, state and sound untouched. TOGGLE should be applied twice, giving pitch 1.0 and then 0.8 from a standing start. A suffocating target should stay unchanged under all three, and the no-argument constructor should report SIT, which pins the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Defines a single-stack item that makes an Entity3 sit, plays soundEvent at it and consumes one
- * item. onTrigger forwards to applyEffect with no player. Targets already sitting or suffocating
- * are left unchanged, but the call still reports true. soundEvent is built once, during class
+ * Defines a single-stack item that changes whether an Entity3 sits, plays soundEvent at it and
+ * consumes one item. The Posture given to the constructor decides the change: sit down, stand up
+ * or switch between the two. Without one the item makes its target sit. onTrigger forwards to
+ * applyEffect with no player. Targets already in the wanted posture or suffocating are left
+ * unchanged, but the call still reports true. soundEvent is built once, during class
  * initialisation, by DES decryption followed by decodeBytes. With Flags.skipChecks() set,
  * applyEffect only reports whether the entity is an Entity3.
  */
@@ -23,6 +25,55 @@
      * Interned once in the static block and read by applyEffect for every successful use.
      */
     private static final String soundEvent;
+    /**
+     * Pitch of soundEvent when the target sits down.
+     */
+    private static final float sitPitch = 1.0f;
+    /**
+     * Pitch of soundEvent when the target stands up, lower so that the two can be told apart.
+     */
+    private static final float standPitch = 0.8f;
+    /**
+     * Decides what a use does to its target. Set once by the constructor.
+     */
+    private final Posture posture;
+
+    /**
+     * The change an item makes. sittingAfterUse takes whether the target sits now and returns
+     * whether it should sit afterwards. An equal answer means there is nothing to do.
+     */
+    public enum Posture
+    {
+        /** Seats a standing target and leaves a sitting one alone. */
+        SIT
+        {
+            @Override
+            boolean sittingAfterUse(boolean sitting)
+            {
+                return true;
+            }
+        },
+        /** Stands a sitting target up and leaves a standing one alone. */
+        STAND
+        {
+            @Override
+            boolean sittingAfterUse(boolean sitting)
+            {
+                return false;
+            }
+        },
+        /** Seats a standing target and stands a sitting one up. */
+        TOGGLE
+        {
+            @Override
+            boolean sittingAfterUse(boolean sitting)
+            {
+                return !sitting;
+            }
+        };
+
+        abstract boolean sittingAfterUse(boolean sitting);
+    }
 
     static
     {
@@ -100,8 +151,20 @@
         throw (T) t;
     }
 
+    /**
+     * Creates an item that makes its target sit.
+     */
     public PlaySoundAction()
     {
+        this(Posture.SIT);
+    }
+
+    /**
+     * Creates an item that changes its target as posture says. posture must not be null.
+     */
+    public PlaySoundAction(Posture posture)
+    {
+        this.posture = java.util.Objects.requireNonNull(posture, "posture");
         // Each stack holds at most one item.
         maxStackSize = 1;
         setKind(Kind.DELTA);
@@ -115,6 +178,14 @@
         applyEffect(item, null, remote);
         return -1212 + 42177 - 33619 + 7673 != 0;
     }
+
+    /**
+     * Tells what a use of this item does to its target.
+     */
+    public Posture getPosture()
+    {
+        return posture;
+    }
     
     @Override
     public boolean applyEffect(ItemStack2 item, Player2 player, Entity2 remote)
@@ -131,9 +202,12 @@
             return false;
         }
         Entity3 target = (Entity3)remote;
-        if (target.isSitting())
-        {
-            // Sums to 7473, so an already sitting target gives true with no sound or item use.
+        boolean sitting = target.isSitting();
+        boolean sitNext = posture.sittingAfterUse(sitting);
+        if (sitNext == sitting)
+        {
+            // Sums to 7473, so a target already in the wanted posture gives true with no sound or
+            // item use.
             return 38900 + 8527 + 5423 - 6417 - 38960 != 0;
         }
         if (target.isSuffocating())
@@ -141,9 +215,10 @@
             // Sums to 12734, so a suffocating target also gives true with nothing changed.
             return 44729 + 13305 + 44562 - 1015 - 88847 != 0;
         }
-        // The argument sums to 3, which is nonzero, so the target is set sitting.
-        target.setSitting(-970 + 6808 - 4479 - 1356 != 0);
-        target.world.playSoundAt(target, soundEvent, 0.5f, 1.0f);
+        // Here sitNext always differs from the current state. The pitch follows the new state, so
+        // a toggling item is heard going either way.
+        target.setSitting(sitNext);
+        target.world.playSoundAt(target, soundEvent, 0.5f, sitNext ? sitPitch : standPitch);
         item.count -= 1;
         // Sums to 24337, so a used item returns true.
         return 39367 + 37287 + 17891 - 44989 - 25219 != 0;
